The "frame is null, so count zero" rule is written out three times in MsgAudioFrameReq: in dump(), length() and writeBuffer(). Since length() must match writeBuffer() byte for byte, that rule should live in one place, with the wire bytes and log output unchanged.

Each of the three methods checks mAudioFrame for null on its own and decides that a missing frame counts as zero bytes. dump() has two log lines that differ only in where the number comes from. length() adds mAudioFrame.length only when the frame is present. writeBuffer() has an if/else whose two branches both call putShort, one with the cast frame length and one with a literal 0. Only the if branch then writes payload bytes. The class comment promises that writeBuffer() writes exactly length() bytes, but that promise rests on three copies of the same decision staying in step.

I want one private helper that returns the frame's byte count: the array length, or 0 when mAudioFrame is null. dump() logs that value on a single line. length() adds it after the fixed 8 + 2. writeBuffer() writes it once as the two-byte short and keeps a single null check around the payload put. An alternative would be to store an empty array instead of null, but the public audioFrame() getter returns the field as-is and callers may test it for null, so I leave the field's meaning alone. It is also cleaner to compute the length than to have writeBuffer() call length() and subtract the header.

The bytes must not change. For a 160-byte frame, the current code gives length() = 8 + 2 + 160 = 170, and writeBuffer() writes the long, the short 160, and then 160 bytes. The new code gives frameLength() = 160 and produces the same 170 and the same sequence. For a null frame, both versions give length() = 10 and write the long followed by the short 0, with no payload. dump() prints "0" for a null frame in both, because an int 0 concatenates to the same text as the old literal. The (short) cast and its silent wrap above 65535 stay as they are, because the reader's & 0xFFFF interpretation depends on exactly that. The two comments in writeBuffer() about the unsigned length and the null frame move up to the single putShort so they still describe what it does.

A test should write a 160-byte frame and a null frame into buffers sized by length(). It should then assert that position() equals length(), and that the short at offset 8 is 160 or 0 respectively.

@@ -45,11 +45,14 @@
 
         VeldaLiaLog.v(LOGTAG, "    MsgAudioFrameReq :");
         VeldaLiaLog.v(LOGTAG, "    - Tx Session Id   : " + mTxSessionId);
-        if (mAudioFrame != null) {
-            VeldaLiaLog.v(LOGTAG, "    - Audio Frame Len : " + mAudioFrame.length);
-        } else {
-            VeldaLiaLog.v(LOGTAG, "    - Audio Frame Len : 0");
-        }
+        VeldaLiaLog.v(LOGTAG, "    - Audio Frame Len : " + frameLength());
+    }
+
+    /**
+     * Number of frame bytes on the wire: the frame length, or 0 for a null frame.
+     */
+    private int frameLength() {
+        return (mAudioFrame != null) ? mAudioFrame.length : 0;
     }
 
     /**
@@ -66,10 +69,8 @@
         // The 2 bytes representing the length of the mAudioFrame
         ret += 2 ;
 
-        // The actual mAudioFrame
-        if (mAudioFrame != null) {
-            ret +=    mAudioFrame.length;
-        }
+        // The actual mAudioFrame, none for a null frame
+        ret += frameLength();
 
         return ret;
     }
@@ -83,16 +84,15 @@
         // Write the Tx session id
         buf.putLong(mTxSessionId);
 
+        // Write the audio frame length. It goes out as a two-byte short, and the matching
+        // indication reads it back with & 0xFFFF, so it is taken as unsigned, 0 to 65535.
+        // A null frame is sent as a zero length with no payload bytes, and the reader then
+        // skips the frame read.
+        buf.putShort((short)frameLength());
+
         // Write the audio frame
         if (mAudioFrame != null) {
-            // The length goes out as a two-byte short, and the matching indication reads it back
-            // with & 0xFFFF, so it is taken as unsigned, 0 to 65535.
-            buf.putShort((short)mAudioFrame.length);
             buf.put(mAudioFrame);
-        } else {
-            // A null frame is sent as a zero length with no payload bytes, and the reader then
-            // skips the frame read.
-            buf.putShort((short)0);
         }
     }
 
